Opening the camera for text recognition fails badly when the app's pictures folder is unusable or the file cannot be shared. It fails with a bare NullPointerException, or it launches the camera at a location that cannot be written. It should fail early with a message that says what went wrong.

In PickCameraUriForText.createIntent the folder comes from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call returns null when shared storage is not available. The next line calls dir.mkdirs() on it straight away, so the caller gets a NullPointerException with nothing about storage in it. The result of mkdirs is also thrown away. If the folder is missing and cannot be created, the code still builds a uri, writes it into Prefs and starts the camera for a file that can never be written. When FileProvider.getUriForFile rejects the file, its IllegalArgumentException names only one of the authority and the path, never both, even though the AUTHORITY comment warns that this setup is easy to get wrong.

I want each failure to throw at the point it is found, with a message that names the cause. A null folder becomes an IllegalStateException. For mkdirs I can't test its return value alone, because it also returns false when the folder already exists, and that is the normal case here. So I treat it as a failure only when mkdirs is false and dir.isDirectory() is also false. For getUriForFile I keep the exception type as IllegalArgumentException, which the AUTHORITY comment already promises. I rethrow it with the file path and the authority added, and keep the original as the cause. Returning null or an empty intent instead would hide the problem, and the caller in the camera activity registers the contract and launches it. These checks all run before prefs.setCameraPic, so a failure never leaves a stale uri in Prefs.

Take storage that is unmounted. Today dir is null and the caller gets a NullPointerException from dir.mkdirs(). Afterwards it gets an IllegalStateException saying the external pictures folder is not available. Take an existing folder. Today mkdirs returns false and the code goes on. Afterwards isDirectory returns true, so it goes on exactly as before. Take a folder that is missing and cannot be created. Today the camera launches anyway. Afterwards an IllegalStateException names the folder path.

The class comment has to mention these exceptions. A test should cover three cases: a context whose getExternalFilesDir returns null, an existing folder that still yields an ACTION_IMAGE_CAPTURE intent, and a wrong authority that yields an IllegalArgumentException whose cause is the original one.

@@ -196,7 +196,9 @@
      * Camera photo for text recognition. The photo goes to a new file in the app's external
      * pictures folder, shared with the camera through the FileProvider; its uri is kept in
      * Prefs.cameraPic, which the caller reads. The result is that uri, or null when the camera is
-     * cancelled, which also empties Prefs.cameraPic so that nothing is processed.
+     * cancelled, which also empties Prefs.cameraPic so that nothing is processed. createIntent
+     * throws IllegalStateException when the pictures folder is unavailable or cannot be created,
+     * and IllegalArgumentException naming the file and authority when the FileProvider rejects it.
      */
     public static class PickCameraUriForText extends ActivityResultContract<Intent, Uri> {
         /**
@@ -213,12 +215,26 @@
             prefs = new Prefs(context);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Creates the folder when it is missing and does nothing when it exists.
-            dir.mkdirs();
+            // getExternalFilesDir gives null when shared storage is not available, for example
+            // when it is unmounted.
+            if (dir == null) {
+                throw new IllegalStateException("Cannot take a photo: the external pictures folder is not available");
+            }
+            // Creates the folder when it is missing and does nothing when it exists. mkdirs also
+            // gives false for an existing folder, so only a folder that is still missing is an error.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot take a photo: could not create " + dir.getAbsolutePath());
+            }
             // The name changes every second; the file is not created here, because the camera app
             // writes it.
             File photo = new File(dir, "IMG_" + sdf.format(Calendar.getInstance().getTime()) + ".jpg");
-            photoUri = FileProvider.getUriForFile(context, AUTHORITY, photo);
+            try {
+                photoUri = FileProvider.getUriForFile(context, AUTHORITY, photo);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share " + photo.getAbsolutePath()
+                        + " through the FileProvider with authority " + AUTHORITY
+                        + "; check the provider declaration and its paths", e);
+            }
             // Saved before the camera opens, so the caller can find the photo through Prefs.
             prefs.setCameraPic(photoUri.toString());
             Intent shellIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
